A Season holds its episodes in order but offers only the bare list. Any code that wants the opening or closing episode, or the one next to a given episode, has to do its own index arithmetic, casting and empty-list checks, and an episode from another season is easily mistaken for a valid position.

Let a season answer these four questions itself: first, last, following and preceding episode. Each answer should be null when there is no such episode, including for an empty season or an episode the season does not contain. Parcel layout, equality and hashing must stay as they are.

Season is an ordered container: its header comment says the episodes are parcelled in list order and compared element by element. Order therefore already carries meaning, yet the class has no method that uses it on a caller's behalf. The constructor takes a raw ArrayList, so whoever reads an element back also has to cast it to Episode. The need here is for a small reading aid on top of data the class already holds.

Callers do this work by hand today. The home mapping code checks season.episodes.isEmpty() before it takes one episode out and casts it, and the series navigation code pulls the episodes lists out of the next and previous seasons. I expect the navigation does something close to stepping by index, though that still has to be checked before anything there is switched over. I leave those callers alone; the episodes field keeps its type and contents, so they carry on unchanged.

The trap in stepping by index is the unknown episode. List.indexOf gives -1 when nothing matches, and adding one to that gives 0, which is a perfectly valid index in a non-empty list. Take a season with episodes A, B, C and an episode X from elsewhere. A caller writing get(indexOf(X) + 1) against the bare list receives A, as if A followed X. With the new method, episodeAfter(X) sees a negative index and returns null. The backwards direction has no such trap, because -1 minus one is -2, which is out of range anyway, so episodeBefore needs no separate test and a short comment says why.

For the same season, episodeAfter(B) finds index 1 and returns the element at 2, which is C. episodeAfter(C) asks for index 3 against a size of 3 and gets null. episodeBefore(A) asks for -1 and also gets null. For an empty season, get(0) on the list throws an IndexOutOfBoundsException today, while firstEpisode() returns null, and lastEpisode() asks for index -1 and returns null too. All four methods go through one private helper, episodeAt, so the range check and the cast each exist in a single place.

I choose null over an exception because running off the end of a season is an ordinary event when someone watches the finale. A null from episodeAfter is a natural cue for a caller to move on to the next season and ask that one for its firstEpisode(). Looking across seasons does not belong here, since a Season knows nothing of its siblings. The cost is that null does not tell "last episode" apart from "not in this season"; a caller who cares can compare with lastEpisode().

Matching uses indexOf, and so equals, rather than identity. An episode that has been through a Parcel comes back as a different object, so identity would fail exactly where this class is used. It relies on Episode having value equality, which is probably so given that the season's own equality compares episodes one by one, but it is worth confirming. I could match on an episode id instead, but that would tie Season to Episode's fields for no gain. If a list holds equal episodes twice, the first match decides, and the comment on episodeAfter states that.

The constructor comment also has to move along. It explains that episodes must be non-null because hashCode and writeToParcel call methods on it, and that elements must be Episode objects for one cast. The lookups now depend on both conditions as well, so the comment should name them. I do not add a null check on the list, because that would alter what the constructor accepts. The header comment gains a sentence on the lookups.

Tests should pin down a three-episode season in both directions, including both ends, then an empty season and a single-episode season, where first and last are the same and both neighbours are null. The most important case is the foreign episode: both directions must return null, and in particular episodeAfter must not return the first episode. A lookup with an equal but distinct Episode instance would guard the choice of equals.

@@ -2,7 +2,8 @@
  * Parcelable season with an id, a name and a list of Episode objects. writeToParcel writes id and
  * name, then the list size, then each episode in list order, so a reader learns the count before
  * the items. Equality and hashing include the list, which compares its episodes element by
- * element.
+ * element. The first and last episode and the neighbours of a given episode can be looked up in
+ * list order; each lookup gives null where there is no such episode.
  */
 package app.parcel;
 
@@ -26,9 +27,9 @@
     public final String name;
 
     /**
-     * Only id and name are null-checked. episodes must be non-null, because hashCode and
-     * writeToParcel call methods on it, and every element must be an Episode for the cast in
-     * writeToParcel.
+     * Only id and name are null-checked. episodes must be non-null, because hashCode,
+     * writeToParcel and the episode lookups call methods on it, and every element must be an
+     * Episode for the casts in writeToParcel and in the lookups.
      */
     public Season(String id, String name, ArrayList episodes) {
         Preconditions.checkNotNull("id", id);
@@ -41,6 +42,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The episode that follows the given one in list order, or null if it is the last one or not
+     * in this season. Episodes are matched with equals, and the first match decides.
+     */
+    public final Episode episodeAfter(Episode episode) {
+        int index = this.episodes.indexOf(episode);
+        // Without this check the -1 for an unknown episode would lead to the first episode.
+        return index < 0 ? null : episodeAt(index + 1);
+    }
+
+    /**
+     * The episode that precedes the given one in list order, or null if it is the first one or not
+     * in this season. Episodes are matched as in episodeAfter.
+     */
+    public final Episode episodeBefore(Episode episode) {
+        // The -1 for an unknown episode becomes -2, which is out of range as well.
+        return episodeAt(this.episodes.indexOf(episode) - 1);
+    }
+
+    private Episode episodeAt(int index) {
+        if (index < 0 || index >= this.episodes.size()) {
+            return null;
+        }
+        return (Episode) this.episodes.get(index);
     }
 
     @Override
@@ -63,6 +90,16 @@
         // The list's hash walks each episode's hashCode, so hashing a large season visits all its
         // episodes.
         return this.episodes.hashCode() + DefinitionHelper.combineHash(this.name, this.id.hashCode() * 31, 31);
+    }
+
+    /** The first episode in list order, or null if this season has no episodes. */
+    public final Episode firstEpisode() {
+        return episodeAt(0);
+    }
+
+    /** The last episode in list order, or null if this season has no episodes. */
+    public final Episode lastEpisode() {
+        return episodeAt(this.episodes.size() - 1);
     }
 
     @Override
